The video entity names its columns by two different rules. Nine fields take their column name from a shared constant, while the remote path, local path, thumbnail path, downloaded flag, style id and prompt take theirs silently from the Kotlin property. Renaming one of those properties would rename a stored column, and queries have no shared name to use for them. Please bring all columns under one rule, kept in one place in field order, and cut the repeated class prefix in the field declarations. The table name, column names, constructor and existing constants must stay as they are.

The constructor of VideoDb mixes two ways of naming a column. Nine fields, from id to skin and then status, viewed and isFast, carry a ColumnInfo whose name comes from a companion constant. The six fields between them, remotePath, localPath, videoThumbnailPath, isDownloaded, styleId and prompt, carry no annotation, so Room falls back to the property name. Both ways work, but a reader has to know both to say what the table looks like.

The fallback is the weaker of the two. For those six fields the Kotlin identifier is also the stored column name, and nothing on the line says so. Someone who tidies a property name with the IDE changes the schema at the same moment. The comment above the constants promises that changing a constant renames the column on both sides together, yet it has nothing to offer for these six, because they have no constant at all. Any query that touches them probably spells the name out again, which still has to be checked in VideoDao.

A smaller nuisance sits on the same lines. Every annotated field repeats the class name in front of the constant, as in VideoDb.COLUMN_SKIN, although the field is declared in VideoDb's own primary constructor. The types on those lines, such as Skin, ClassName and Status, are nested in the class and are already written without a prefix there. Companion constants resolve in that position in the same way, so the prefix only adds noise.

I want one rule: every field has a ColumnInfo, and its name is a constant from the companion object. The opposite direction is tempting, since every existing constant equals its property name and all the annotations could simply go. That would be shorter, but it would spread the weak rule to every column. The constants would still have to exist, because the relation class uses VideoDb.COLUMN_ID as its parent column, and they would then only happen to agree with the properties. Keeping the annotation and completing the set is the safer simplification.

The prefix on the Entity annotation stays. That annotation sits on the class itself, outside the constructor, and I do not want to lean on how companion members resolve there. Inside the constructor parameters the unprefixed form is ordinary Kotlin, so the change stops at that boundary.

Take localPath as an example. Under the present lines it has no annotation, so Room names the column localPath after the property. Under the new lines COLUMN_LOCAL_PATH holds "localPath" and the annotation passes that value, so the column is still localPath. The difference appears only later: if somebody renames the property to filePath, today the column becomes filePath, whereas afterwards it stays localPath. For skin the value is "skin" before and after, since only the prefix goes.

The stored format must not move, and I see no reason for it to. Each new constant has exactly the text of its property, including the capital letters in videoThumbnailPath and isDownloaded. A ColumnInfo that sets only the name leaves type affinity, collation and default value at their defaults, which is what a field without the annotation gets as well. The order of the constructor fields does not change either, so the table definition Room derives should be identical and no migration or version bump should be needed.

Callers are not disturbed. The mapping code and the database test build VideoDb through its constructor, whose parameter names, types, order and the one default on id remain the same. The existing constants keep their names and values. What is new to a caller is only that six more column names can be referenced, and moving VideoDao's queries over to them can be a separate step.

While the set is being completed, its order is worth settling too. At present COLUMN_VIDEO_NAME precedes COLUMN_TIMESTAMP and COLUMN_STATUS precedes COLUMN_CLASS_NAME, while the constructor has them the other way round. With fifteen constants in the same order as fifteen fields, a missing one shows up by reading the two side by side. The order of const declarations has no effect on their values. The comment also needs care: it should say that a rename reaches the queries that use the constant, not claim that every query does, and it belongs with the column constants and not above TABLE_NAME.

The thing to pin down in a test is that the schema stands still. If the project exports Room schemas, the exported JSON should be unchanged after a build, identity hash included. Otherwise a test can read the column names of the VideoDb table with a table_info pragma and compare them with the fifteen expected strings. A check that inserts one row with distinct values in remotePath, localPath and videoThumbnailPath and reads them back by literal column name is useful as well, because two path constants swapped between their fields would still compile.

@@ -15,21 +15,21 @@
  */
 @Entity(tableName = VideoDb.TABLE_NAME)
 data class VideoDb(
-    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = VideoDb.COLUMN_ID) val id: Long = 0,
-    @ColumnInfo(name = VideoDb.COLUMN_VIDEO_REQUEST_ID) val videoRequestId: String?,
-    @ColumnInfo(name = VideoDb.COLUMN_TIMESTAMP) val timestamp: Calendar,
-    @ColumnInfo(name = VideoDb.COLUMN_VIDEO_NAME) val videoName: String?,
-    @ColumnInfo(name = VideoDb.COLUMN_CLASS_NAME) val className: ClassName?,
-    @ColumnInfo(name = VideoDb.COLUMN_SKIN) val skin: Skin?,
-    val remotePath: String?,
-    val localPath: String?,
-    val videoThumbnailPath: String?,
-    val isDownloaded: Boolean,
-    val styleId: String,
-    val prompt: String?,
-    @ColumnInfo(name = VideoDb.COLUMN_STATUS) val status: Status,
-    @ColumnInfo(name = VideoDb.COLUMN_VIEWED) val viewed: Boolean,
-    @ColumnInfo(name = VideoDb.COLUMN_IS_FAST) val isFast: Boolean,
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = COLUMN_ID) val id: Long = 0,
+    @ColumnInfo(name = COLUMN_VIDEO_REQUEST_ID) val videoRequestId: String?,
+    @ColumnInfo(name = COLUMN_TIMESTAMP) val timestamp: Calendar,
+    @ColumnInfo(name = COLUMN_VIDEO_NAME) val videoName: String?,
+    @ColumnInfo(name = COLUMN_CLASS_NAME) val className: ClassName?,
+    @ColumnInfo(name = COLUMN_SKIN) val skin: Skin?,
+    @ColumnInfo(name = COLUMN_REMOTE_PATH) val remotePath: String?,
+    @ColumnInfo(name = COLUMN_LOCAL_PATH) val localPath: String?,
+    @ColumnInfo(name = COLUMN_VIDEO_THUMBNAIL_PATH) val videoThumbnailPath: String?,
+    @ColumnInfo(name = COLUMN_IS_DOWNLOADED) val isDownloaded: Boolean,
+    @ColumnInfo(name = COLUMN_STYLE_ID) val styleId: String,
+    @ColumnInfo(name = COLUMN_PROMPT) val prompt: String?,
+    @ColumnInfo(name = COLUMN_STATUS) val status: Status,
+    @ColumnInfo(name = COLUMN_VIEWED) val viewed: Boolean,
+    @ColumnInfo(name = COLUMN_IS_FAST) val isFast: Boolean,
 ) {
 
     /**
@@ -71,19 +71,26 @@
     }
 
     companion object {
-        /**
-         * The ColumnInfo names and VideoDao's query strings both use these constants, so changing
-         * one renames the column on both sides together.
-         */
         const val TABLE_NAME = "VideoDb"
 
+        /**
+         * One constant per column, in the order of the constructor fields. Every ColumnInfo name
+         * comes from here, so changing a constant renames the column in the table and in each
+         * VideoDao query string that uses it. Renaming a property leaves its column alone.
+         */
         const val COLUMN_ID = "id"
         const val COLUMN_VIDEO_REQUEST_ID = "videoRequestId"
+        const val COLUMN_TIMESTAMP = "timestamp"
         const val COLUMN_VIDEO_NAME = "videoName"
-        const val COLUMN_TIMESTAMP = "timestamp"
-        const val COLUMN_STATUS = "status"
         const val COLUMN_CLASS_NAME = "className"
         const val COLUMN_SKIN = "skin"
+        const val COLUMN_REMOTE_PATH = "remotePath"
+        const val COLUMN_LOCAL_PATH = "localPath"
+        const val COLUMN_VIDEO_THUMBNAIL_PATH = "videoThumbnailPath"
+        const val COLUMN_IS_DOWNLOADED = "isDownloaded"
+        const val COLUMN_STYLE_ID = "styleId"
+        const val COLUMN_PROMPT = "prompt"
+        const val COLUMN_STATUS = "status"
         const val COLUMN_VIEWED = "viewed"
         const val COLUMN_IS_FAST = "isFast"
     }
